The AppStatus tests leave several behaviours unchecked. A passing launch check never confirms that an activity for the package was started, or that nothing was started for an absent one. Scan order across several uninstalled names is never pinned. Nobody checks that an empty server white list clears the cached result, or that a package first recorded as uninstalled moves to installed once a later process rescans and can see it. Cover these cases and keep every existing assertion, so that a regression in scanning, caching or launching is caught.

The test class drives AppStatus through three paths. refreshWhiteList reads the "app_status_white_list" setting. updateAppStatus takes a list string directly and applies the interval and once-per-process rules. isAppInstalled is the per-package check that is sensitive to QUERY_ALL_PACKAGES. setUp gives com.example.game a launcher activity so that it is the one package the package manager reports as launchable. newProcess resets the static initialized flag through reflection to simulate a fresh process.

Most assertions are about the cached JSON and the boolean results. The launch check is the weakest. assertTrue(AppStatus.launchApp(app, "com.example.game")) only shows that the method returned true. It does not show that it handed an intent for that package to the context. A version that resolved the package and returned true without starting anything would pass. So would one that started the wrong component. The false case has the same gap: it never confirms that no activity was started. Robolectric records every startActivity on the application shadow, so I can pull the next started intent and check its component's package name. After the failed launch I can check that the queue is empty. That needs assertNull and assertNotNull, which the static imports do not include yet.

The first test also checks the cache only in the process that wrote it. The class header says AppStatus caches the JSON in shared preferences. The scan itself is gated by a static flag, and the cache is supposed to outlive that flag. Calling newProcess after the refresh and reading getCachedStatus again should give back the same string. That is cheap and pins the promise that the cache is not just an in-memory field. getCachedStatus probably reads "appStatusWhiteList" from preferences every time. The broken-JSON case in the interval test points that way, because it writes the key directly and then reads through getCachedStatus.

The second gap is ordering. The only mixed white list today is "com.example.game,,com.example.none", which has one name in each bucket. With one name per array, order within a bucket is never tested. A scan that collected names in a set, or sorted them, would still pass. The server decides the order of the white list, and consumers of the cached JSON may reasonably expect it back the same way. A list such as "com.example.none,com.example.game,com.example.other" should give installed ["com.example.game"] and uninstalled ["com.example.none","com.example.other"]. Those two uninstalled names should keep their relative order. The existing expected string already fixes installed before uninstalled in the serialised object, so I can compare the full string the same way.

Third, the empty-configuration path through refreshWhiteList is untested. The interval test shows that updateAppStatus("") and updateAppStatus(",,") clear the cache, and that clearing works even after a scan in the same process. It never shows the server side of this, where the setting is emptied after a list was cached. I want a test that refreshes with "com.example.game" and confirms one installed entry. It then sets the setting to "", refreshes again, and expects an empty cached object and an empty stored string under "appStatusWhiteList". That final stored value matches what the interval test already expects after ",,". refreshWhiteList probably passes the setting straight to updateAppStatus, but that still has to be checked. If it short-circuits on an empty setting, this test is exactly what would expose it.

Fourth, nothing covers a package changing state between processes. The once-per-process rule and the interval are tested only with com.example.game, which is installed from the start. The case that matters is a listed package that is not visible at first and becomes visible later. The cache should reflect it after the next due scan, and not before. com.example.service is a good fit. It has no launcher activity, so without QUERY_ALL_PACKAGES it reads as not installed. The third test already shows that granting the permission flips isAppInstalled to true.

The new test runs in steps. It sets the white list to "com.example.service" and refreshes, so the uninstalled array starts with that name. It then installs the package and grants the permission, then refreshes again in the same process. The scan has already run in this process, so uninstalled should still hold the name. Then it calls newProcess and stores 0 as the last update time, so the interval is overdue whatever the fallback is. After one more refresh, installed should start with "com.example.service". That one test exercises the once-per-process rule, the interval and the permission-dependent check together.

I avoid asserting anything about an empty installed array in that test. The only serialised output in the file has both arrays non-empty, so I do not know whether an empty bucket is written as [] or left out. Reading only the bucket that must hold the name, via getJSONArray(...).getString(0), keeps the test honest about what it knows.

Installing the service package now happens in two tests. The PackageInfo setup is five lines of boilerplate: packageName, an ApplicationInfo, its packageName, and installPackage. I move it into a private helper next to newProcess and call it from both tests. The helper's comment explains why this package exists: it has no launcher activity, so only QUERY_ALL_PACKAGES reveals it. The permission test keeps every assertion and still installs the package before its first isAppInstalled check, so its meaning does not change.

A different approach suggests itself: fold these checks into the existing tests. The first test could take a longer white list, and the interval test could take the rescan. I prefer separate tests. The interval test already mixes four scenarios and relies on careful sequencing of newProcess and putLong. Adding a permission grant in the middle would make a failure hard to read. Separate tests also start from setUp's clean state: a null interval, a cleared flag and fresh preferences.

For concrete values, take the ordering case. The present file has no test for it, so a scan that returned uninstalled as ["com.example.other","com.example.none"] would go unnoticed. With the new test that output fails against the expected ["com.example.none","com.example.other"]. For the launch case, the present lines accept launchApp returning true with nothing started. The new lines demand a non-null started intent whose component package is "com.example.game". Robolectric's launch-intent lookup sets the class name on the intent it returns, so the component should be present if launchApp uses it. Whether launchApp does so is probably true but still to be confirmed by running.

I also update the header comment so it describes what the class now checks. That includes the started activity on launch, order within each list, the server-side clear and the move from uninstalled to installed on a later scan. The other comments stay accurate: the empty-entry note, the 1800-second fallback and the broken-JSON note still describe lines that remain.

@@ -1,14 +1,18 @@
 /*
  * Checks AppStatus, which splits a comma-separated white list of package names taken from a
  * setting and sorts the names into installed and uninstalled. It caches that JSON in shared
- * preferences and can launch listed apps. setUp initialises the ad manager, clears the update
- * interval and resets the once-per-process flag. It also registers a launcher activity for
- * com.example.game.
+ * preferences and can launch listed apps. The tests also pin the order of names in each list, that
+ * a launch really starts the app's activity, that an empty server list clears the cache, and that
+ * a package seen later moves to installed on the next due scan. setUp initialises the ad manager,
+ * clears the update interval and resets the once-per-process flag. It also registers a launcher
+ * activity for com.example.game.
  */
 package com.qq.e.comm.plugin.appstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,15 @@
         initialized.set(null, false);
     }
 
+    /** Installs a package with no launcher activity, so only QUERY_ALL_PACKAGES reveals it. */
+    private void installServicePackage() {
+        PackageInfo service = new PackageInfo();
+        service.packageName = "com.example.service";
+        service.applicationInfo = new ApplicationInfo();
+        service.applicationInfo.packageName = service.packageName;
+        shadowOf(app.getPackageManager()).installPackage(service);
+    }
+
     @Test
     public void refreshScansTheServerWhiteListAndCachesIt() throws Exception {
         sm.set("app_status_white_list", "com.example.game,,com.example.none");
@@ -71,7 +84,38 @@
         assertEquals("{\"installed\":[\"com.example.game\"],\"uninstalled\":[\"com.example.none\"]}",
                 AppStatus.getCachedStatus().toString());
         assertTrue(AppStatus.launchApp(app, "com.example.game"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.example.game", started.getComponent().getPackageName());
         assertFalse(AppStatus.launchApp(app, "com.example.none"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The cache lives in shared preferences, so a new process reads the same lists back.
+        newProcess();
+        assertEquals("{\"installed\":[\"com.example.game\"],\"uninstalled\":[\"com.example.none\"]}",
+                AppStatus.getCachedStatus().toString());
+    }
+
+    @Test
+    public void scanKeepsWhiteListOrderWithinEachList() throws Exception {
+        sm.set("app_status_white_list", "com.example.none,com.example.game,com.example.other");
+        AppStatus.refreshWhiteList();
+
+        assertEquals("{\"installed\":[\"com.example.game\"],"
+                        + "\"uninstalled\":[\"com.example.none\",\"com.example.other\"]}",
+                AppStatus.getCachedStatus().toString());
+    }
+
+    @Test
+    public void emptyServerWhiteListClearsTheCache() throws Exception {
+        sm.set("app_status_white_list", "com.example.game");
+        AppStatus.refreshWhiteList();
+        assertEquals(1, AppStatus.getCachedStatus().getJSONArray("installed").length());
+
+        sm.set("app_status_white_list", "");
+        AppStatus.refreshWhiteList();
+        assertEquals(0, AppStatus.getCachedStatus().length());
+        assertEquals("", SharedPreferencedUtil.getString("appStatusWhiteList", null));
     }
 
     @Test
@@ -105,11 +149,7 @@
 
     @Test
     public void withoutQueryAllPackagesOnlyLaunchablePackagesCountAsInstalled() {
-        PackageInfo service = new PackageInfo();
-        service.packageName = "com.example.service";
-        service.applicationInfo = new ApplicationInfo();
-        service.applicationInfo.packageName = service.packageName;
-        shadowOf(app.getPackageManager()).installPackage(service);
+        installServicePackage();
 
         // Without QUERY_ALL_PACKAGES, an installed package with no launcher activity is not seen.
         // With the permission it counts by name, while a package that is absent still reads false.
@@ -118,4 +158,26 @@
         assertTrue(AppStatus.isAppInstalled(app, "com.example.service"));
         assertFalse(AppStatus.isAppInstalled(app, "com.example.none"));
     }
+
+    @Test
+    public void laterProcessMovesNewlyVisiblePackageToInstalled() throws Exception {
+        sm.set("app_status_white_list", "com.example.service");
+        AppStatus.refreshWhiteList();
+        assertEquals("com.example.service",
+                AppStatus.getCachedStatus().getJSONArray("uninstalled").getString(0));
+
+        // The package becomes visible, but this process has already scanned: nothing changes yet.
+        installServicePackage();
+        shadowOf(app).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES);
+        AppStatus.refreshWhiteList();
+        assertEquals("com.example.service",
+                AppStatus.getCachedStatus().getJSONArray("uninstalled").getString(0));
+
+        // A new process with an overdue scan picks the package up as installed.
+        newProcess();
+        SharedPreferencedUtil.putLong("appStatusUpdateTime", 0);
+        AppStatus.refreshWhiteList();
+        assertEquals("com.example.service",
+                AppStatus.getCachedStatus().getJSONArray("installed").getString(0));
+    }
 }
